While a save request for the open-door settings is in flight, the screen stays fully interactive. The user can keep toggling entrances, which changes both the pending list and the entrance objects that are being sent on a background thread. The user can also tap save again and send the same changes twice. The server can end up storing something other than what the screen showed when the screen closes. Until the pending save answers, toggles should be refused and save taps ignored. A failed or rejected save should make the screen editable again.

Today `saveChanges` passes the field `selectedEntrances` itself to `updateEntranceOpen`. The chain is subscribed on `Schedulers.io()`, so the request is built and its body serialized on an IO thread. The main thread stays free during that time. Nothing stops `onEntranceToggle` from running while the request is pending. That handler does two things that touch the data being sent: it flips `isOpen` on an `EntranceBean`, and it adds the bean to or removes it from `selectedEntrances`. The list given to the serializer is therefore still live, and so are the beans in it.

This is a real race, not a theoretical one. If a toggle runs while the serializer iterates the list, the body can reflect a half-changed state, or the iteration can fail outright. Even if serialization has already finished, the screen has moved on from what was sent. When the server then returns code 0, `onSaveResult` closes the screen. The user believes the last state they saw was saved, but the server stored the earlier one.

Here is a concrete case. Entrance B has device type "2" and `isOpen` "0". The user toggles it, so B becomes "1" and `selectedEntrances` is [B]. The user taps save, and the request carries [B] with "1". Before the body is written, the user taps B again. The toggle flips B back to "0" and removes it from the list, leaving it empty. The body may now hold B with "0", or an empty array, or serialization may throw. Whichever it is, a success reply closes the screen with a result that does not match the state the user tapped save on.

The save button has a similar gap. The only protection in `onViewClicked` is `MiscUtils.isSlowClick()`, which probably only throttles taps that arrive close together. A second tap after that window but before the reply calls `saveChanges` again with the same pending list. That sends a duplicate request and subscribes a second observer, and both observers then call `finish` or show their own messages.

The cause is the same in both cases: the screen keeps no record that a save is outstanding. I want one boolean field, `saving`, that is set when the request is about to go out. While it is set, a toggle is refused and the save click returns early. The field is cleared in exactly the places where the request has ended without success: in `onSaveResult` for any code other than 0, and in `onError`. On code 0 the screen is finishing anyway, so I leave the flag set. That keeps the finishing screen from accepting more toggles.

I also send a copy of the pending list rather than the field itself. With the flag in place, toggles are refused during the save, so the list should not change. Still, a copy makes it plain that the request owns what it sends, and the copy costs one small `ArrayList`. The beans inside the copy are the same objects as in `selectedEntrances`. That is fine only because the refused toggle no longer flips `isOpen` while saving is true. So the flag is what keeps both the list and the beans unchanged; the copy alone is not enough. On failure the copy is simply dropped, and `selectedEntrances` still holds exactly the pending entrances. A later save sends the same changes again, which matches the promise in the comment next to `onError`.

The code suggests another option: disable the save button itself. The button is only reached through the `@OnClick` handler, and giving the activity a bound reference to it would change the generated view binding. A flag checked inside the existing handler gives the same behaviour without touching the binding. It also covers the toggles, which a disabled button would not. Disposing the subscription on destroy is a separate concern and is not what goes wrong here, so I am leaving the observer's lifetime alone.

There is a detail in the refused toggle. The existing refusal for the last open entrance of a device type just returns, without redrawing the row. I don't know whether the adapter's switch flips its own visual state before calling the listener. To be safe, the new refusal calls `adapter.notifyItemChanged(position)`, so the row is redrawn from the bean, whose `isOpen` did not change. It also shows a short toast saying a save is in progress, so the user knows why the tap had no effect. I use `showToast` rather than the dialog from `showTips`, because this is a transient state and a dialog that must be acknowledged would be heavy for it. The new check goes first in `onEntranceToggle`, ahead of the last-open-entrance check. During a save, nothing about the entrance matters.

In `onViewClicked` the early return for `saving` comes after the `isSlowClick` check and before the size check. A click during a save therefore does nothing at all and has no side effect. In `onSaveResult` I restructure the chain so that code 0 shows its toast, finishes and returns. All other codes first clear the flag and then go through the same branches as before, with the same dialogs and toast. Clearing the flag for -1 and -2 is right even though those open login dialogs. Nothing was saved, and if the user stays on the screen, it should be editable again. The order and text of every existing message stay as they were.

For the running example with the new lines: B is toggled to "1", `selectedEntrances` is [B], and save sets `saving` and sends a copy holding B with "1". The second tap on B hits the `saving` check, redraws the row (still showing "1") and shows the toast. B stays "1" and in the pending list. A success reply closes the screen with the server holding "1", which is what the user saw. For a double tap on save, the second tap sees `saving` true and returns, so exactly one request and one observer exist.

For a failed save, say `onError` for a dropped connection: the toast "服务器连接异常" appears and `saving` becomes false. B is still "1" and still in `selectedEntrances`. The user can toggle B back, which removes it and leaves nothing pending, or save again, which sends [B] once more. A non-zero code such as 5 behaves the same way, except that the server's message is shown.

One edge case remains. If the service returned an observable that completes without emitting, neither `onNext` nor `onError` would run, and the flag would stay set. Retrofit call observables probably always emit exactly one value or an error, so I don't reset the flag in `onComplete`. Doing so would only matter on a screen that is already finishing after success.

I also update the comments that describe this behaviour. The class header gets a sentence about the in-flight state, and the new field documents when it is set and cleared. The comment above `saveChanges` now says a copy is sent. The comment in the click handler mentions the pending save. The comment in `onError` states that editing is re-enabled.

A test should pin down four things. With `saving` true, a toggle leaves `isOpen` and `selectedEntrances` unchanged. A save click while saving triggers no second call to `updateEntranceOpen`. After a non-zero code or an error, toggles and saves work again and send the same pending entrances. After code 0 the activity finishes and stays locked.

@@ -5,7 +5,8 @@
  * showEntrances stores the loaded list, which the toggle handler reads to stop the last open
  * entrance of a device type from being closed. Each allowed toggle adds the entrance to, or
  * removes it from, a pending list. The save button sends that list and closes the screen once the
- * server returns code 0.
+ * server returns code 0. While a save is in flight, toggles are refused and further save clicks are
+ * ignored; a rejected or failed save makes the screen editable again.
  */
 package com.evtenix.community.activity;
 
@@ -61,6 +62,13 @@
      * Holds the last non-empty list from the server; it stays null until one arrives.
      */
     private ArrayList<EntranceBean> entranceList;
+    /**
+     * True from the moment a save request is sent until a non-zero result or an error arrives.
+     * While it is set, toggles are refused and the save button does nothing, so neither the pending
+     * list nor the entrances in it change underneath the request, and the same changes are not sent
+     * twice. It stays set after a successful save, since the screen is finishing.
+     */
+    private boolean saving;
 
 
     @Override
@@ -92,6 +100,13 @@
     }
 
     private void onEntranceToggle(EntranceBean entrance, int position) {
+        // While a save is in flight the entrances being sent must not change; the row is redrawn
+        // from its unchanged state so it does not show a flip that did not happen.
+        if (saving){
+            adapter.notifyItemChanged(position);
+            showToast("正在保存，请稍候");
+            return;
+        }
         // keep at least one open entrance of the same device type (type "3" is exempt)
         if ("1".equals(entrance.getIsOpen())
                 && !"3".equals(entrance.getDeviceType())
@@ -171,7 +186,9 @@
                 // The click is dropped when MiscUtils.isSlowClick reports true.
                 if (MiscUtils.isSlowClick()) return;
 
-                // Nothing is sent when no entrance has a pending change.
+                // Nothing is sent while an earlier save has not answered yet, or when no entrance
+                // has a pending change.
+                if (saving) return;
                 if (selectedEntrances.size()>0)
                     saveChanges();
                 break;
@@ -179,12 +196,17 @@
     }
 
     private void saveChanges() {
-        // Sends the whole pending list; the request runs on an IO thread and its result is
-        // delivered on the main thread, so the callbacks can update the UI.
+        // Marks the save as in flight before anything is sent, so toggles and further clicks are
+        // refused until the result or an error arrives.
+        saving = true;
+        // Sends a copy of the whole pending list, so what is serialized on the IO thread belongs to
+        // this request alone; the result is delivered on the main thread, so the callbacks can
+        // update the UI.
+        ArrayList<EntranceBean> changes = new ArrayList<>(selectedEntrances);
         RetrofitClient
                 .getInstance()
                 .getApiService()
-                .updateEntranceOpen(selectedEntrances)
+                .updateEntranceOpen(changes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver() {
@@ -197,12 +219,16 @@
 
                     public void onSaveResult(BaseHttpResult<String> result) {
                         // Only a saved change closes the screen; otherwise it stays open with the
-                        // toggled entrances kept, as after a failure.
+                        // toggled entrances kept, as after a failure, and becomes editable again.
                         int retCode = result.getRetCode();
                         if (retCode == 0) {
                             showToast(result.getMsg());
                             finish();
-                        } else if (retCode == -1) {
+                            return;
+                        }
+                        // Nothing was saved, so toggling and saving are allowed again.
+                        saving = false;
+                        if (retCode == -1) {
                             showLoginErrorDialog(result.getMsg());
                         } else if (retCode == -2) {
                             showLoginExpiredDialog(result.getMsg());
@@ -214,7 +240,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network failure shows a fixed message; the screen and the pending list
-                        // stay as they were, so the user can save again.
+                        // stay as they were, and editing is allowed again, so the user can save
+                        // again.
+                        saving = false;
                         showToast("服务器连接异常");
 
                     }
